When no ARCore app can open Scene Viewer, AR placement falls back to the in-app preview. That fallback does not survive a recreation of the activity. After a rotation or a restore from recents, the screen tries Scene Viewer again and shows the "ARCore not found" toast again. If ARCore has been installed in the meantime, the user is thrown out of the preview they had open. Once a placement has fallen back, it should stay in the preview without a new launch attempt or toast. Opening AR placement afresh should still try Scene Viewer first.

The fallback decision lives only inside a single run of onCreate. The Scene Viewer branch is guarded by glbUrl.isNotEmpty() alone, and savedInstanceState is passed to super.onCreate and not consulted after that in this logic. When Android recreates the activity it delivers the same launching intent, so glbUrl has the same value, the guard passes again, and the whole attempt is repeated. The ActivityNotFoundException caught by the first instance leaves no trace that the second one could read.

The user notices this in two ways. On a device without ARCore, every recreation lands in the catch block again, so the toast announces a preview that is already open. If ARCore has become available while the preview was in the background, the repeated launch succeeds, and the code goes on to finish() and return. The preview then disappears without the user asking for it. Rotation is probably the most common trigger, although that depends on whether the manifest declares configChanges for this activity, which still has to be checked. Restoration after process death goes through the same path whatever the manifest says.

I want to record the outcome where it becomes known, which is the catch block. A private Boolean, sceneViewerUnavailable, becomes true there just before the toast. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the Scene Viewer branch is reached. The guard then requires both a non-empty glbUrl and a false flag. When the flag is true, execution skips the attempt and continues to the preview as it already does for an empty glbUrl.

A shorter option is to test savedInstanceState == null in the guard. That would work today, because the successful path finishes the activity and so leaves nothing to restore. However, it infers a failed launch from the mere existence of a bundle, and it would quietly become wrong if the successful path ever stopped finishing. A field in the activity without saved state is not enough, because recreation builds a new instance. Removing the toast would hide the visible symptom but would keep the repeated launch.

Take glbUrl = "models/chair.glb" on a device without ARCore. On the first start savedInstanceState is null, the launch throws, the toast appears and the preview opens, both now and after the change. On a rotation that recreates the activity, the present guard evaluates to true again, so the exception and the toast both happen a second time. With the new guard the restored flag is true, so glbUrl.isNotEmpty() && !sceneViewerUnavailable is false, and the preview opens directly with no toast.

Now suppose the same user leaves the preview, installs ARCore, and returns after the system has killed the process. At present the guard passes, the launch succeeds and the activity finishes. With the flag restored as true, the preview comes back. This does not lock the user out of Scene Viewer: OpenArPlacement.kt builds a fresh Intent for ARPlacementActivity, and an activity newly started from it has no saved state, so the flag is false and Scene Viewer is tried first.

The remaining cases are simple. With an empty glbUrl the catch block is never reached, the flag stays false, and the first half of the guard still leads to the preview. A bundle that lacks the key gives false from getBoolean, which is the right default. Several recreations in a row also work, because each instance restores the flag and saves it again. The header comment describes the fallback, so it should also say that the fallback persists.

A test should start the activity with a non-empty glbUrl in an environment where the launch throws ActivityNotFoundException, and expect one launch attempt and one toast. It should then recreate the activity and expect neither count to grow while the activity is not finishing. A second case should let the launch succeed after the recreation and check that the preview still stays open. A third should start a new activity with no saved state and confirm that it does attempt the launch.

@@ -2,7 +2,9 @@
  * Reads the product's AR parameters from the launching intent and first hands the GLB model to
  * Scene Viewer in AR-only mode. If that launch succeeds, the activity finishes at once. If no GLB
  * URL is given, or no ARCore app can handle the intent, it shows an in-app Compose preview
- * instead, and the preview's close callback finishes the activity.
+ * instead, and the preview's close callback finishes the activity. A failed launch is remembered
+ * in the saved instance state, so an activity recreated after a configuration change or process
+ * death returns to the preview without trying Scene Viewer or showing the toast again.
  */
 package com.peldatix.app.presentation.product
 
@@ -16,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 
 class ARPlacementActivity : ComponentActivity() {
+    // True once Scene Viewer could not be opened for this placement. Saved with the instance state,
+    // because a recreated activity receives the same intent and would otherwise try again.
+    private var sceneViewerUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sceneViewerUnavailable =
+            savedInstanceState?.getBoolean(STATE_SCENE_VIEWER_UNAVAILABLE) ?: false
         
         val glbUrl = intent.getStringExtra("glbUrl") ?: ""
         val usdzUrl = intent.getStringExtra("usdzUrl") ?: ""
@@ -30,8 +38,9 @@
         val compressionMetadata = intent.getStringExtra("compressionMetadata") ?: ""
         val productName = intent.getStringExtra("productName") ?: "Product"
 
-        // Attempt Android Scene Viewer Intent if a GLB URL is given
-        if (glbUrl.isNotEmpty()) {
+        // Attempt Android Scene Viewer Intent if a GLB URL is given, unless an earlier instance of
+        // this activity has already failed to open it and fallen back to the preview
+        if (glbUrl.isNotEmpty() && !sceneViewerUnavailable) {
             try {
                 // This local val shadows the activity's own intent property inside the try block.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -50,6 +59,7 @@
                 finish()
                 return
             } catch (e: ActivityNotFoundException) {
+                sceneViewerUnavailable = true
                 Toast.makeText(this, "ARCore not found. Launching local spatial preview...", Toast.LENGTH_SHORT).show()
             }
         }
@@ -67,4 +77,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENE_VIEWER_UNAVAILABLE, sceneViewerUnavailable)
+    }
+
+    private companion object {
+        const val STATE_SCENE_VIEWER_UNAVAILABLE = "sceneViewerUnavailable"
+    }
 }
